Every read of an ad setting in RemoteConstants goes through the object instance and a generated getter, although the value is only a plain stored number or string. Styling one native ad or working out ad slots on the home and list screens reads many of these in a row, on the main thread while the user waits or scrolls. Make reads and writes of those ad slot, size and style settings as cheap as a plain field access. Kotlin callers must keep the same names, types, defaults and mutability. The generated Java-style accessor methods for these settings may go away.

The settings I care about here are ordinary top-level members of a Kotlin object, declared as `var name = default`. For such a property the Kotlin compiler keeps the value in a private static field and generates a public getter and setter as instance methods of the object. A caller in another class that writes `RemoteConstants.firstPosition` therefore loads the singleton reference, invokes `getFirstPosition()`, and only then gets the value out of the field. Nothing useful happens on the way, because none of these properties has a custom accessor.

For a setting that is read once at startup this does not matter. It matters more for the groups that describe how an ad looks and where it goes. The regular native ad group alone has twelve style values, from `nativeAdsHeadlineTextColor` to `nativeAdsAdIconStrokeColor`, and `nativeAdsStrokeWidth` and `nativeAdsStrokeRadius` come on top of that. Code that styles one native ad probably reads most of them in one go, which means about fourteen instance loads and fourteen method calls for fourteen stored values. The full-screen group has the same shape.

The placement values behave in a similar way. The home screen has eight middle slots, five position values and four top and bottom slots. The Wi-Fi list, connected devices, favourites and saved networks screens have four slots each. Their names suggest screens that show lists, and such screens probably consult the values while views are created or bound, which is main-thread work. I have not confirmed how often each one is read, so I treat the per-bind frequency as a likely cost and not as a measured one.

The fix I choose is `@JvmField` on exactly these properties. With that annotation the compiler exposes the backing field itself as a public static field and generates no getter or setter. The Kotlin source of a caller does not change at all: `RemoteConstants.firstPosition` still compiles, but it becomes a single static field read. Assignments get the same treatment, so the code that fills in fetched values also writes straight to the field.

One alternative is `@JvmStatic`. It would remove the need for the instance, but it keeps an accessor method, so every read would still be a call. Its advantage is that Java code could go on calling the accessors. For settings whose whole point is to be a cheap shared value, I prefer to remove the call as well. `const val` would be cheaper still, but it is out of the question, because these values are overwritten at runtime and a constant would freeze the defaults into the callers.

Another option is to gather the fourteen or so native style values into one immutable object that a caller reads once. That would reduce the reads further, but every caller would have to move to a new shape, and the code that assigns values one at a time would have to build that object instead. That is a redesign of how settings are published, and the overhead I want to remove does not need it.

An example for a position value: `firstPosition` is declared as 1 and nobody has assigned it yet. Under the present declaration a reader loads the instance, calls the getter and receives 1. With the field exposed, the reader performs one static read and receives 1. The neighbouring `secondPosition` gives 0 both ways. The first access to the class still triggers its initialisation, so a reader cannot observe a field before its default is in place.

An example for an assignment: some code sets `inlineBannerHeight = 250` and a screen reads it later. Today the write goes through the setter and the read through the getter, and the result is 250. Afterwards both sides touch the same static field and the result is again 250. A `Float` property such as `nativeAdsButtonStrokeRadius` still infers its type from `20f`, so assigning an `Int` to it stays a compile error, as it is now.

Ordering between threads does not change either. These fields are not volatile today, and `@JvmField` adds no such guarantee. If one thread assigns values and another reads them, the second thread sees what it would have seen before. I deliberately leave that alone, since adding `@Volatile` would work against cheap reads and would be a different decision.

The one visible difference is on the Java side. Java code that calls something like `RemoteConstants.INSTANCE.getTopAdHomeBanner()` stops compiling and has to use `RemoteConstants.topAdHomeBanner`. Reflection that looks for the accessor methods by name would fail too. The callers I know of, the splash fragment and the remote config manager, are Kotlin files that use property syntax, and that syntax works with both forms. Whether any Java source or layout expression uses the accessors still has to be checked with a full build.

There is also a small side effect for the `String` properties. A generated public setter checks its parameter for null before storing it, and this check disappears together with the setter. Kotlin callers are still held to the non-null `String` type by the compiler, so only Java code could store a null this way. I accept that, because these are internal settings and not a public library interface.

I limit the annotation to the ad slot, size and style groups and do not apply it to the whole object. Neighbours such as `showPremiumLayout`, `showFullScreenNativeAdInIntro`, `topAdNetworkDetailsBanner` and `topAdLanguageBanner` look like one-time or single-screen decisions, where a getter call costs nothing anyone would notice. Keeping their accessors also keeps the Java-side break as small as possible. The result is a mix of two styles in one object, so the KDoc of `RemoteConstants` has to say why some properties are marked and what follows from it, namely that there are no accessor methods and that a custom accessor cannot be added to a marked property.

I do not want to oversell the gain. The runtime can inline a trivial getter once the caller is compiled, and a release build with a shrinker may do the same ahead of time. The benefit is most certain where neither has happened, which includes interpreted code during the first screens after a cold start, and in debug builds. The change also drops two generated methods for each marked property. It costs almost nothing in the source, and it makes the cheap access a property of the declaration instead of something left to an optimiser.

A test should pin down what has to stay the same. It can read the defaults before any assignment, for instance 1 for `firstPosition`, 0 for `topAdWifiListBanner`, 100 for `inlineBannerWidth`, 20f for `fullScreenNativeAdsButtonStrokeRadius` and an empty string for `nativeAdsBorderColor`. It can then assign new values and read them back. Because the object is shared across the process, such a test has to restore the values afterwards. Beyond that, compiling the whole app is the most useful check, since the only possible break is a caller that depends on an accessor method.

@@ -13,6 +13,10 @@
  * Kotlin creates the single instance on first access, and it lives for the rest of the process.
  * Each var has a plain backing field, so an assignment stays in place until it is reassigned or
  * the process ends.
+ *
+ * Settings that are read while ads are placed and styled are marked with `@JvmField`, so callers
+ * read and write the static field directly. A marked property has no getter or setter method, so
+ * Java code has to use the field as well, and it cannot be given a custom accessor.
  */
 object RemoteConstants {
 
@@ -62,24 +66,24 @@
      * Four middle-slot values for banners and four for natives, kept in separate groups and all
      * starting at 0.
      */
-    var firstMiddleAdHomeBanner = 0
-    var secondMiddleAdHomeBanner = 0
-    var thirdMiddleAdHomeBanner = 0
-    var fourthMiddleAdHomeBanner = 0
-
-    var firstMiddleAdHomeNative = 0
-    var secondMiddleAdHomeNative = 0
-    var thirdMiddleAdHomeNative = 0
-    var fourthMiddleAdHomeNative = 0
+    @JvmField var firstMiddleAdHomeBanner = 0
+    @JvmField var secondMiddleAdHomeBanner = 0
+    @JvmField var thirdMiddleAdHomeBanner = 0
+    @JvmField var fourthMiddleAdHomeBanner = 0
+
+    @JvmField var firstMiddleAdHomeNative = 0
+    @JvmField var secondMiddleAdHomeNative = 0
+    @JvmField var thirdMiddleAdHomeNative = 0
+    @JvmField var fourthMiddleAdHomeNative = 0
 
     /**
      * Five position values; the first starts at 1 and the other four start at 0.
      */
-    var firstPosition = 1
-    var secondPosition = 0
-    var thirdPosition = 0
-    var fourthPosition = 0
-    var fifthPosition = 0
+    @JvmField var firstPosition = 1
+    @JvmField var secondPosition = 0
+    @JvmField var thirdPosition = 0
+    @JvmField var fourthPosition = 0
+    @JvmField var fifthPosition = 0
 
     var showPremiumLayout = 0
     var homePremiumLayoutTextColor = ""
@@ -101,11 +105,11 @@
      * In each width and radius pair the width is Int and the radius is Float, so one numeric
      * variable cannot fill both without a conversion.
      */
-    var nativeAdsStrokeWidth = 0
-    var nativeAdsStrokeRadius = 0f
-
-    var fullScreenNativeAdsStrokeWidth = 0
-    var fullScreenNativeAdsStrokeRadius = 0f
+    @JvmField var nativeAdsStrokeWidth = 0
+    @JvmField var nativeAdsStrokeRadius = 0f
+
+    @JvmField var fullScreenNativeAdsStrokeWidth = 0
+    @JvmField var fullScreenNativeAdsStrokeRadius = 0f
 
     /**
      * Same shape and the same 20f and 200f radius defaults as the home group above, plus an Int
@@ -251,57 +255,57 @@
     /**
      * Colour strings for the regular native ad styling, with one Float radius of 20f.
      */
-    var nativeAdsHeadlineTextColor = ""
-    var nativeAdsDescriptionTextColor = ""
-    var nativeAdsButtonTextColor = ""
-    var nativeAdsButtonColorStart = ""
-    var nativeAdsButtonColorEnd = ""
-    var nativeAdsButtonStrokeColor = ""
-    var nativeAdsButtonStrokeRadius = 20f
-    var nativeAdsBorderColor = ""
-    var nativeAdsBackgroundColor = ""
-    var nativeAdsAdIconTextColor = ""
-    var nativeAdsAdIconBackgroundColor = ""
-    var nativeAdsAdIconStrokeColor = ""
+    @JvmField var nativeAdsHeadlineTextColor = ""
+    @JvmField var nativeAdsDescriptionTextColor = ""
+    @JvmField var nativeAdsButtonTextColor = ""
+    @JvmField var nativeAdsButtonColorStart = ""
+    @JvmField var nativeAdsButtonColorEnd = ""
+    @JvmField var nativeAdsButtonStrokeColor = ""
+    @JvmField var nativeAdsButtonStrokeRadius = 20f
+    @JvmField var nativeAdsBorderColor = ""
+    @JvmField var nativeAdsBackgroundColor = ""
+    @JvmField var nativeAdsAdIconTextColor = ""
+    @JvmField var nativeAdsAdIconBackgroundColor = ""
+    @JvmField var nativeAdsAdIconStrokeColor = ""
 
     /**
      * Has the same colour set as the regular native group, declared in a different order, plus an
      * Int show flag that starts at 0.
      */
-    var fullScreenNativeAdsBorderColor = ""
-    var fullScreenNativeAdsBackgroundColor = ""
-    var fullScreenNativeAdsAdIconTextColor = ""
-    var fullScreenNativeAdsAdIconBackgroundColor = ""
-    var fullScreenNativeAdsAdIconStrokeColor = ""
-    var fullScreenNativeAdsHeadlineTextColor = ""
-    var fullScreenNativeAdsDescriptionTextColor = ""
-    var fullScreenNativeAdsButtonTextColor = ""
-    var fullScreenNativeAdsButtonColorStart = ""
-    var fullScreenNativeAdsButtonColorEnd = ""
-    var fullScreenNativeAdsButtonStrokeColor = ""
-    var fullScreenNativeAdsButtonStrokeRadius = 20f
+    @JvmField var fullScreenNativeAdsBorderColor = ""
+    @JvmField var fullScreenNativeAdsBackgroundColor = ""
+    @JvmField var fullScreenNativeAdsAdIconTextColor = ""
+    @JvmField var fullScreenNativeAdsAdIconBackgroundColor = ""
+    @JvmField var fullScreenNativeAdsAdIconStrokeColor = ""
+    @JvmField var fullScreenNativeAdsHeadlineTextColor = ""
+    @JvmField var fullScreenNativeAdsDescriptionTextColor = ""
+    @JvmField var fullScreenNativeAdsButtonTextColor = ""
+    @JvmField var fullScreenNativeAdsButtonColorStart = ""
+    @JvmField var fullScreenNativeAdsButtonColorEnd = ""
+    @JvmField var fullScreenNativeAdsButtonStrokeColor = ""
+    @JvmField var fullScreenNativeAdsButtonStrokeRadius = 20f
     var showFullScreenNativeAdInIntro = 0
 
     /**
      * Three Int dimension values, each defaulting to 100.
      */
-    var inlineBannerHeightOnly = 100
-    var inlineBannerHeight = 100
-    var inlineBannerWidth = 100
+    @JvmField var inlineBannerHeightOnly = 100
+    @JvmField var inlineBannerHeight = 100
+    @JvmField var inlineBannerWidth = 100
 
     /**
      * From here on, each screen has four Int values, top and bottom for banner and then for
      * native, all starting at 0.
      */
-    var topAdHomeBanner = 0
-    var bottomAdHomeBanner = 0
-    var topAdHomeNative = 0
-    var bottomAdHomeNative = 0
-
-    var topAdWifiListBanner = 0
-    var bottomAdWifiListBanner = 0
-    var topAdWifiListNative = 0
-    var bottomAdWifiListNative = 0
+    @JvmField var topAdHomeBanner = 0
+    @JvmField var bottomAdHomeBanner = 0
+    @JvmField var topAdHomeNative = 0
+    @JvmField var bottomAdHomeNative = 0
+
+    @JvmField var topAdWifiListBanner = 0
+    @JvmField var bottomAdWifiListBanner = 0
+    @JvmField var topAdWifiListNative = 0
+    @JvmField var bottomAdWifiListNative = 0
 
     var topAdNetworkDetailsBanner = 0
     var bottomAdNetworkDetailsBanner = 0
@@ -343,15 +347,15 @@
     var middleAdQRScanResultNative = 0
     var bottomAdQRScanResultNative = 0
 
-    var topAdDevicesConnectedBanner = 0
-    var bottomAdDevicesConnectedBanner = 0
-    var topAdDevicesConnectedNative = 0
-    var bottomAdDevicesConnectedNative = 0
-
-    var topAdFavoriteBanner = 0
-    var bottomAdFavoriteBanner = 0
-    var topAdFavoriteNative = 0
-    var bottomAdFavoriteNative = 0
+    @JvmField var topAdDevicesConnectedBanner = 0
+    @JvmField var bottomAdDevicesConnectedBanner = 0
+    @JvmField var topAdDevicesConnectedNative = 0
+    @JvmField var bottomAdDevicesConnectedNative = 0
+
+    @JvmField var topAdFavoriteBanner = 0
+    @JvmField var bottomAdFavoriteBanner = 0
+    @JvmField var topAdFavoriteNative = 0
+    @JvmField var bottomAdFavoriteNative = 0
 
     var topAdLanguageBanner = 0
     var bottomAdLanguageBanner = 0
@@ -373,10 +377,10 @@
     var topAdCheckSecurityNative = 0
     var bottomAdCheckSecurityNative = 0
 
-    var topAdSavedNetworksBanner = 0
-    var bottomAdSavedNetworksBanner = 0
-    var topAdSavedNetworksNative = 0
-    var bottomAdSavedNetworksNative = 0
+    @JvmField var topAdSavedNetworksBanner = 0
+    @JvmField var bottomAdSavedNetworksBanner = 0
+    @JvmField var topAdSavedNetworksNative = 0
+    @JvmField var bottomAdSavedNetworksNative = 0
 
     var topAdSettingsBanner = 0
     var bottomAdSettingsBanner = 0
